Download notifications break as soon as more than one download is involved. Every download shares one notification builder, so a progress update for an earlier download is built on whatever the most recent download set up, including its timestamp. A progress event that arrives for a download with no earlier start event crashes the service, because nothing has been built yet. Finished and failed downloads also keep showing a progress bar. Each download should keep its own notification state, updates should work whatever order events arrive in, and a finished or failed entry should drop its bar and be dismissible by tapping it.

Right now the service holds one `NotificationManager` and one `NotificationCompat.Builder` in fields, and only `showNotification` assigns them. A state-0 event fetches the manager, builds a new builder, fills in the title, text, intent, time and an indeterminate bar, and posts it under the bean's id. Every other state goes through `updateNotification`, which sets a determinate bar on `mBuilder`, lets `setNotiText` overwrite the text, and posts the result under the bean's id.

The bean id keeps notifications apart in the tray, but the builder behind them is shared. Suppose download A with id 5 starts, then download B with id 7 starts, then A reports state 1 at 40. Today the state-1 event for id 5 takes B's builder, sets the bar to 40 and the text to A's name plus "正在下载", and posts that. The text and bar come out right only because they are overwritten on every update. The `setWhen` time and anything else the state-0 call set still belong to B. Any future per-download field would leak the same way.

The second problem is worse. If the first event the service sees is not state 0, then `mBuilder` and `manager` are both still null when `updateNotification` runs. The call to `setProgress` throws, and it throws on the main thread inside the EventBus callback. The class comment even admits that an update can only follow a state-0 event. The service has no control over that ordering, because the download thread is started in `onCreate` from whatever `MusicDownLoadManage` hands back, and that may be a thread that is already running.

The third gap is the terminal states. State 2 and state 3 get the texts "下载成功" and "下载失败", but they still pass through the determinate `setProgress(100, …)` call. So a failed download at 30 keeps a bar stuck at 30 next to a failure message. The entry also stays until the user swipes it away, since auto-cancel is false.

My plan is to keep one builder per download id. Because every id is an int, a `SparseArray<NotificationCompat.Builder>` from the platform fits. It needs only one new import and no boxing. The existing builder setup moves into a private `createBuilder`, and a private `obtainBuilder` returns the builder stored for an id, creating and storing one when none exists. `showNotification` always creates a fresh builder and puts it in the map, so a second state-0 event for the same id starts clean, just as posting the same id replaces the tray entry. `updateNotification` and `setNotiText` both go through `obtainBuilder`, so an update with no start event before it gets a builder made from the bean's own name instead of crashing.

One alternative would be to keep the single field and re-apply every setting on each update. But that is a rebuild on every event with extra steps, and it still gives the wrong `setWhen`. Another would be a null guard that ignores updates until a state-0 event arrives. That would avoid the crash but drop a real download's progress from the tray, which is worse than showing it.

The manager no longer depends on a state-0 event. I fetch it once in `onCreate`, before registering with EventBus, so no event can reach the handlers before it is set. The public methods keep their signatures. `setNotiText(MusicDownloadBean)` stays public and still sets the text. It now targets the builder for that bean's id instead of the shared one. Its comment about states outside 0 to 3 blanking the text stays true.

For terminal states, `updateNotification` first obtains the builder and lets `setNotiText` write the text while the builder is still in the map. Then, for state 2 or 3, it calls `setProgress(0, 0, false)`, which removes the bar, and `setAutoCancel(true)`, so tapping the entry clears it. After that it removes the builder from the map and posts. Order matters here: if I removed the builder before `setNotiText`, then `obtainBuilder` inside `setNotiText` would quietly make a second builder and the text would land on the wrong object. States 1 and any others keep the determinate bar with `getDownloadProgress` read as a percentage of 100, exactly as today.

`onDestroy` clears the map after stopping the task, so builders do not outlive the service. It does not cancel posted notifications. Leaving them in the tray matches today's behaviour, because nothing cancels them now either.

Edge cases. A stray state-1 event that arrives after its id already finished makes a new builder with a determinate bar. That seems acceptable, since the tray should reflect the newest event for an id. A state-0 event for an id that is already in progress resets its entry, as it does today. All map access happens in the main-thread callback, so no locking is needed. An event with a state outside 0 to 3 is treated as an in-progress update with blank text, the same as now.

For tests, I would send start events for ids 5 and 7 and then a state-1 event for 5 at 40. The posted notification for 5 should carry its own `when`, not the one from 7's start. A state-1 event for an unseen id 9 should post a notification instead of throwing. A state-3 event for 5 at 30 should post with no progress bar and auto-cancel on, and after it a further event for 5 should find no stored builder.

With concrete values: today, a first event of state 1, progress 20, id 9 throws a null pointer exception from `updateNotification`. With the new lines it posts id 9 with a bar at 20 and the text name plus "正在下载". Today, a state-2 event at 100 posts a full bar beside "下载成功". With the new lines it posts the same text with no bar, the entry clears on tap, and that id's builder is released.

@@ -3,8 +3,9 @@
  * MusicDownloadBean events that EventBus hands to onEventMainThread on the main thread. onCreate
  * registers for those events and starts the download thread that MusicDownLoadManage returns;
  * onDestroy unregisters and stops that task. A state-0 event builds a new notification with an
- * indeterminate bar, and any other state updates the bar and text. The manager and builder fields
- * are set only by showNotification, so an update can only follow a state-0 event.
+ * indeterminate bar, and any other state updates the bar and text. Each download id keeps its own
+ * builder, created on the first event seen for that id, and success or failure clears the bar and
+ * releases that builder.
  */
 package com.lanvaria.testapp511964.service;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import com.lanvaria.testapp511964.R;
 import com.lanvaria.testapp511964.bean.MusicDownloadBean;
@@ -26,7 +28,8 @@
 public class AppService extends Service {
 
 	private NotificationManager manager;
-	private NotificationCompat.Builder mBuilder;
+	// One builder per download id, so concurrent downloads never share title, time or progress.
+	private final SparseArray<NotificationCompat.Builder> builders = new SparseArray<NotificationCompat.Builder>();
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -34,27 +37,53 @@
 	}
 
 	public void showNotification(MusicDownloadBean musicDownloadBean) {
-		// Both fields are rebuilt on every state-0 event, so a later download replaces the shared
-		// builder and later updates for any id are built from it.
-		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		mBuilder = new NotificationCompat.Builder(this);
+		// A state-0 event always starts from a fresh builder for its id, replacing any left over
+		// from an earlier download with the same id.
+		NotificationCompat.Builder builder = createBuilder(musicDownloadBean);
+		builders.put(musicDownloadBean.getId(), builder);
+		// Using the bean id as the notification id gives each download its own entry, and posting
+		// the same id again replaces that entry in place.
+		manager.notify(musicDownloadBean.getId(), builder.build());
+	}
+
+	private NotificationCompat.Builder createBuilder(MusicDownloadBean musicDownloadBean) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, 0);
 
-		mBuilder.setContentTitle("最云南").setContentText(musicDownloadBean.getMusicName() + "下载") // 设置下拉时显示的内容
+		builder.setContentTitle("最云南").setContentText(musicDownloadBean.getMusicName() + "下载") // 设置下拉时显示的内容
 				.setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()) // 设置该通知发生的时间
 				.setAutoCancel(false).setOngoing(false).setSmallIcon(R.drawable.logo3).setProgress(100, 0, true);
-		// Using the bean id as the notification id gives each download its own entry, and posting
-		// the same id again replaces that entry in place.
-		manager.notify(musicDownloadBean.getId(), mBuilder.build());
+		return builder;
+	}
+
+	// Returns the builder kept for this download's id, creating one when no state-0 event was seen
+	// for it, so an update arriving first still gets a notification.
+	private NotificationCompat.Builder obtainBuilder(MusicDownloadBean musicDownloadBean) {
+		NotificationCompat.Builder builder = builders.get(musicDownloadBean.getId());
+		if (builder == null) {
+			builder = createBuilder(musicDownloadBean);
+			builders.put(musicDownloadBean.getId(), builder);
+		}
+		return builder;
 	}
 
 	public void updateNotification(MusicDownloadBean musicDownloadBean) {
-		// The bar becomes determinate against a max of 100, so getDownloadProgress is read as a
-		// percentage from 0 to 100.
-		mBuilder.setProgress(100, musicDownloadBean.getDownloadProgress(), false);
+		NotificationCompat.Builder builder = obtainBuilder(musicDownloadBean);
+		// The text is set while the builder is still kept, so it lands on this same builder.
 		setNotiText(musicDownloadBean);
-		manager.notify(musicDownloadBean.getId(), mBuilder.build());
+		int state = musicDownloadBean.getDownloadState();
+		if (state == 2 || state == 3) {
+			// A finished or failed download shows no bar, clears on tap, and releases its builder so
+			// the id can start over cleanly.
+			builder.setProgress(0, 0, false).setAutoCancel(true);
+			builders.remove(musicDownloadBean.getId());
+		} else {
+			// The bar becomes determinate against a max of 100, so getDownloadProgress is read as a
+			// percentage from 0 to 100.
+			builder.setProgress(100, musicDownloadBean.getDownloadProgress(), false);
+		}
+		manager.notify(musicDownloadBean.getId(), builder.build());
 	}
 
 	// 根据状态显示内容
@@ -70,7 +99,7 @@
 		} else if (3 == musicDownloadBean.getDownloadState()) {
 			contentText = musicDownloadBean.getMusicName() + "下载失败";
 		}
-		mBuilder.setContentText(contentText);
+		obtainBuilder(musicDownloadBean).setContentText(contentText);
 	}
 
 	@Override
@@ -78,6 +107,8 @@
 		super.onCreate();
 		// This two-argument register only delivers MusicDownloadBean events, dispatched to
 		// onEventMainThread by its method name.
+		// The manager is fetched before registering, so every event handler can rely on it.
+		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		EventBus.getDefault().register(this, MusicDownloadBean.class);
 		MusicDownLoadTask musicDownLoadTask = MusicDownLoadManage.INSTANCE.startMusicDownLoadTask(this);
 		// The manager may return null or an already running thread, and a Java thread can be
@@ -92,6 +123,7 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this, MusicDownloadBean.class);
 		MusicDownLoadManage.INSTANCE.stopMusicDownLoadTask();
+		builders.clear();
 	}
 
 	/**
@@ -101,8 +133,8 @@
 	 */
 	public void onEventMainThread(MusicDownloadBean musicDownloadBean) {
 		System.out.println(musicDownloadBean.toString());
-		// State 0 opens the notification, and every other state updates it using the builder that
-		// call created.
+		// State 0 opens a fresh notification, and every other state updates the one kept for the
+		// bean's id, creating it first if no state-0 event came for that id.
 		if (musicDownloadBean.getDownloadState() == 0) {
 			showNotification(musicDownloadBean);
 		} else {
